The permission dialog's "open settings" button always starts the app-details settings screen with request code 200, and nothing lets a caller change that. An activity whose onActivityResult already uses 200 for something else, such as a picker or another permission flow, cannot tell the two results apart. I would like the screen that builds this dialog to be able to choose which request code the settings result comes back under. Existing callers must keep getting 200 with no changes, and the exit button must behave exactly as it does today.

The listener has two modes, chosen by the order of the constructor arguments. (Activity, Dialog) sets mode 1, and (Dialog, Activity) sets mode 0. In mode 1, onClick builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" aimed at this package. It calls activity.startActivityForResult(intent, 200), shows the grant-permission toast if the string is non-empty, and dismisses the dialog. The 200 is a literal inside onClick, and the comment above it says the outcome returns to onActivityResult with that code. Nothing on the object carries the value, so every activity that uses this listener has to reserve 200 for it.

The cost is in the host activity. onActivityResult has to route by request code. If a screen already launches something else with 200, the settings result and that other result land in the same branch, and the activity cannot tell which one came back. The only fix available today is to change the other launcher, which is the wrong way round: the generic dialog helper should adapt to the screen, not the screen to the helper.

I want the request code to be a per-instance value, fixed when the listener is built, like mode, activity and dialog already are. Those are public final fields set only in constructors. The consistent shape is a new public final int requestCode and a third constructor (Activity, Dialog, int) that sets mode 1 and stores the given code. The existing (Activity, Dialog) constructor delegates to it with a named constant, DEFAULT_SETTINGS_REQUEST_CODE = 200. That way the default is written once, and the comment in onClick can refer to it by name.

The code suggests other routes, and I reject them. A setter does not fit, because the fields are final and the listener is meant to be immutable once handed to a button. A static mutable code would leak between dialogs on different screens. Changing the two-argument constructors is also out: the argument order already chooses the mode, and any caller using those signatures has to keep compiling and behaving the same. Adding a three-argument overload does not clash with either existing one, since both take exactly two parameters. Adding a field to the class does not break anything that reads mode, activity or dialog today.

The (Dialog, Activity) constructor also has to assign requestCode, because a final field must be set on every constructor path. I give it the default. Mode 0 never reaches startActivityForResult: it dismisses, finishes the affinity, removes the task, kills the process and calls System.exit, with a throw to stop fall-through. So the value there only matters if someone inspects the field. The default is still the most honest value to store, and the field's doc says the code applies to mode 1 only.

In onClick I follow the existing style of copying fields into locals at the top. I add int requestCode = this.requestCode next to the mode, activity and dialog locals, and pass that local to startActivityForResult. I also rewrite the comment that currently names 200 outright, because it would become false for callers who pick another code. The header comment at the top of the class gains a sentence about the three-argument form, so the description of the constructors stays complete.

Edge cases are mostly about what the platform does with the number. On Activity, a negative request code means the activity is started but no result is delivered. I document that rather than reject it, because "open settings and don't report back" is a legitimate choice. Some support-library activities probably restrict request codes to the lower 16 bits. A value that breaks such a rule would probably throw from startActivityForResult. That throw lands in the existing catch, so the stack trace is printed, the toast is skipped, and the dialog is still dismissed, just as with any other failure in that block. I don't add my own range check, because the rule depends on the host activity's class rather than on this listener.

Two concrete cases. new ExitOrSettingsClickListener(activity, dialog) currently calls startActivityForResult(intent, 200). With the new code it delegates to the three-argument constructor with DEFAULT_SETTINGS_REQUEST_CODE, so requestCode is 200 and the call is the same startActivityForResult(intent, 200). new ExitOrSettingsClickListener(activity, dialog, 7) does not exist today. With the new code it sets mode 1 and requestCode 7, and the click calls startActivityForResult(intent, 7), then shows the same toast and dismisses the same dialog. new ExitOrSettingsClickListener(dialog, activity) still has mode 0, with requestCode equal to 200, and the exit path is untouched.

A test should pin down four things. The two-argument (Activity, Dialog) form gives mode 1 and requestCode 200. The three-argument form stores the given code and passes it to startActivityForResult, with the settings intent action and package data unchanged. The (Dialog, Activity) form still gives mode 0 and exposes the default code. The toast text and the final dialog.dismiss() are also worth checking in the custom-code case, so it is clear that only the number reported back differs.

@@ -2,7 +2,8 @@
  * Serves two dialog buttons, chosen by the order of the constructor arguments. (Activity, Dialog)
  * sets mode 1, which opens this app's details page in system settings, shows a toast asking for
  * the permission, and then dismisses the dialog. (Dialog, Activity) sets mode 0, which dismisses
- * the dialog and ends the app's tasks and process.
+ * the dialog and ends the app's tasks and process. (Activity, Dialog, int) also sets mode 1, but
+ * the settings outcome comes back under the given request code instead of the default 200.
  */
 package app.cast;
 
@@ -21,11 +22,29 @@
     public final int mode;
     public final Activity activity;
     public final Dialog dialog;
+    /**
+     * Request code handed to startActivityForResult when the settings page is opened. Only mode 1
+     * uses it; mode 0 keeps the default.
+     */
+    public final int requestCode;
+
+    /** Request code used for the settings page when the caller does not choose one. */
+    public static final int DEFAULT_SETTINGS_REQUEST_CODE = 200;
 
     public ExitOrSettingsClickListener(Activity activity, Dialog dialog) {
+        this(activity, dialog, DEFAULT_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen request code, for activities whose onActivityResult already uses
+     * the default code for something else. A negative code opens settings without delivering any
+     * result.
+     */
+    public ExitOrSettingsClickListener(Activity activity, Dialog dialog, int requestCode) {
         this.mode = 1;
         this.activity = activity;
         this.dialog = dialog;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -33,6 +52,7 @@
         int mode = this.mode;
         Activity activity = this.activity;
         Dialog dialog = this.dialog;
+        int requestCode = this.requestCode;
         switch (mode) {
             case 0:
                 dialog.dismiss();
@@ -50,9 +70,10 @@
                     // Open the app's system settings page so the permission can be granted there
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    // The outcome comes back to the activity's onActivityResult with request code
-                    // 200.
-                    activity.startActivityForResult(intent, 200);
+                    // The outcome comes back to the activity's onActivityResult with requestCode,
+                    // which is DEFAULT_SETTINGS_REQUEST_CODE (200) unless the caller chose another.
+                    // A negative code starts settings without any result coming back.
+                    activity.startActivityForResult(intent, requestCode);
                     String string = activity.getString(R.string.grant_the_permission);
                     boolean z = true;
                     // The toast is shown only when the string resource is non-null and non-empty.
@@ -77,5 +98,6 @@
         this.mode = 0;
         this.dialog = dialog;
         this.activity = activity;
+        this.requestCode = DEFAULT_SETTINGS_REQUEST_CODE;
     }
 }
